After an Alipay payment, the screens that start it only learn "paid" or "not paid". A user who backs out of the Alipay page, a payment the SDK is still confirming, and a real failure all arrive the same way. The recharge and order screens therefore cannot react differently, for example by not showing a failure message to someone who simply cancelled. The Alipay result message should also carry which of these outcomes occurred. The existing paid/not-paid value must stay exactly as it is, so the current screens keep working unchanged.

Today `aliPay` runs `PayTask.payV2` on a background thread. It obtains a message with `ALI_PAY_RESULT` as its what and sets `obj` to 0 when `resultStatus` is "9000", or to 1 for anything else, including a null map. Everything the SDK reports besides "9000" is folded into that single 1. Both callers, the recharge screen and the order confirmation screen, pass their own `mHandler`, so that one bit is all they ever learn about an Alipay attempt.

Those other statuses mean quite different things. The Alipay SDK reports "6001" when the user closes its page. It reports "8000" while the payment is still being processed and "6004" when the result is unknown and may in fact have succeeded. Any other code, or no map at all, is a real failure. A screen that treats all of these alike will show a failure toast to someone who just changed their mind. It will also treat a payment that may already have gone through as failed.

I want to keep `obj` exactly as it is. The handlers in both screens presumably switch on 0 and 1, and changing those values would silently change what they do. The finer outcome can ride in `arg1` instead. A message from `obtainMessage(what)` has an `arg1` that nobody reads today, so filling it in is purely additive. Adding more `obj` values would break the existing comparisons, and a second message per result would make handlers see two events for one payment. Both are worse choices.

The outcomes get public int constants so screens can compare against names rather than bare numbers: `ALI_PAY_PAID`, `ALI_PAY_PENDING`, `ALI_PAY_CANCELLED` and `ALI_PAY_FAILED`. These names are the one thing callers must use, so they belong in the class. `ALI_PAY_RESULT` itself stays private and keeps its value 4369, because the screens presumably already match on that number. Its Javadoc has to say that `arg1` now carries the outcome, or the comment would describe only half of the message.

The status-to-outcome mapping lives in a small private static helper beside `aliPay`, so the thread body stays short and the mapping can be read in one place. The helper takes the status string rather than the map. I pull `resultStatus` out once, with a null check on the map, so the "9000" comparison for `obj` and the helper work from the same value. The existing comment about "9000" stays next to the `obj` line, since that line still uses it.

There are a few edge cases. A null result map gives a null status. `"9000".equals(null)` is false, so `obj` is 1 as before, and the helper falls through every comparison to `ALI_PAY_FAILED`. "6004" goes into the pending group with "8000", because both mean the money may still arrive. `obj` stays 1 for them, exactly as today, so no caller starts treating an unconfirmed payment as paid. `ALI_PAY_PAID` is 0, which matches the default `arg1`. That is harmless because `arg1` is now always set explicitly. The WeChat path is untouched; it reports back through another class and is not part of this need.

Two examples show the difference. A result map with `resultStatus` "6001" currently posts obj 1 and leaves arg1 at 0. Afterwards it posts obj 1 with arg1 equal to `ALI_PAY_CANCELLED`, which is 2. A map with "9000" posts obj 0 today. Afterwards it still posts obj 0, now with arg1 `ALI_PAY_PAID`, which is 0. A map with "8000" keeps obj 1 and gains arg1 `ALI_PAY_PENDING`, which is 1.

A test should pin down the helper's mapping for "9000", "8000", "6004", "6001", an unrelated code such as "4000", and null. It should also check that `obj` is unchanged for each of those, so existing handlers behave the same. Making the screens act on `arg1`, for instance by skipping the failure toast on cancel, is follow-up work in those activities and does not belong here.

@@ -21,9 +21,26 @@
  */
 public class PayTools {
     /**
-     * what of the Alipay result message; obj is 0 when paid, 1 otherwise.
+     * what of the Alipay result message; obj is 0 when paid, 1 otherwise, and arg1 holds one of
+     * the ALI_PAY_* outcomes below so a screen can tell a cancel from a real failure.
      */
     private static final int ALI_PAY_RESULT = 4369;
+    /**
+     * arg1 when Alipay reports the order paid ("9000").
+     */
+    public static final int ALI_PAY_PAID = 0;
+    /**
+     * arg1 when the result is still being confirmed ("8000" or "6004"); obj stays 1.
+     */
+    public static final int ALI_PAY_PENDING = 1;
+    /**
+     * arg1 when the user backed out of the Alipay screen ("6001").
+     */
+    public static final int ALI_PAY_CANCELLED = 2;
+    /**
+     * arg1 for any other status, including no result at all.
+     */
+    public static final int ALI_PAY_FAILED = 3;
     /**
      * Same app id as WXPayEntryActivity.
      */
@@ -37,12 +54,30 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                String status = result == null ? null : result.get("resultStatus");
                 Message msg = handler.obtainMessage(ALI_PAY_RESULT);
                 // "9000" is the SDK's paid status.
-                msg.obj = result != null && "9000".equals(result.get("resultStatus")) ? 0 : 1;
+                msg.obj = "9000".equals(status) ? 0 : 1;
+                msg.arg1 = aliPayOutcome(status);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Maps the Alipay resultStatus onto one of the ALI_PAY_* outcomes carried in arg1.
+     */
+    private static int aliPayOutcome(String status) {
+        if ("9000".equals(status)) {
+            return ALI_PAY_PAID;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return ALI_PAY_PENDING;
+        }
+        if ("6001".equals(status)) {
+            return ALI_PAY_CANCELLED;
+        }
+        return ALI_PAY_FAILED;
     }
 
     /**
